When the switch sends a RouteRequest it can include routing hints beyond the devices: the selection algorithm, a priority flag, a reply timeout and correlator data. Today all of these are thrown away during parsing, because the root is not strict and nothing models them. As a result, the route handler cannot see how long it has to answer before the switch gives up, or whether the call is urgent. These values should be available from a parsed request. They should read as empty when the switch leaves them out. Existing properties must behave exactly as they do today.

The class is a Simple XML mapping for the CSTA RouteRequest. It models two required elements, crossRefIdentifier and currentRoute. It also models four optional ones: routeRegisterReqID, callingDevice, routeingDevice and associatedCallingDevice. The root is declared with strict = false, and the comment inside the namespace list says that elements the class does not model are skipped. That is why parsing does not fail when the switch sends more than the class knows about. It also means those extra values quietly vanish.

The values that vanish matter to whoever answers the request. The route handler looks up the route service by getRouteRegisterReqID and the dialog by getCrossRefIdentifier. It copies the three devices into the dialog, and from then on that dialog is all it has. If the switch said how long it will wait for a RouteSelect, the handler cannot know it. If the switch flagged the call as priority, that is lost as well. The same goes for the selection algorithm and any correlator data the switch attached. A route application that wants to answer before the deadline, or to treat urgent calls first, has nothing to work with.

The fix stays inside this mapping. I add four optional elements: routeSelAlgorithm, priority, replyTimeout and correlatorData. Each is declared with required = false, like the other optional members, and each gets a plain getter and setter in the same javadoc style as the rest of the class. I place the fields right after callingDevice. The devices no longer stay together, since routeingDevice and associatedCallingDevice now follow the hints, and the new scalar hints sit in one block with a short comment explaining that they stay null when absent.

Choosing the types takes some thought. For routeSelAlgorithm and correlatorData I use String, the same as crossRefIdentifier and routeRegisterReqID. That way the class does not commit to an enumeration or to a binary encoding it cannot check. For priority I use Boolean, and for replyTimeout I use Integer. Simple XML converts both from element text. I use the wrapper types on purpose. With primitives, a request without a timeout would read as zero and a request without priority would read as false, and the handler could not tell "not sent" from "sent as zero" or "sent as false". With wrappers, absence is null, which matches how the optional devices already behave.

One alternative the code suggests is to keep the root non-strict and simply read these values out of the raw XML in the link layer. That would spread knowledge of the RouteRequest layout into the transport. It would also duplicate the parsing this class already does. Another option is a single catch-all map of unknown elements. Simple XML does not offer that without custom converters, and it would give callers untyped strings for values that clearly are a number and a flag. Explicit fields are the smallest and clearest step.

Two comments need attention. The class javadoc only says the class represents the RouteRequest XML. I extend it to mention the optional routing hints, so a reader knows they are covered. The comment in the namespace list names routedCall as an example of a skipped element. That is still true, because routedCall is still not modelled. But the comment reads as if everything beyond the modelled devices is dropped, so I add a clause saying the routing hints after callingDevice are now read. The comment about the two required elements stays correct, since the new elements are all optional. So does the comment saying optional devices are omitted when null.

Callers see no change in what they get today. Every getter the handler uses keeps its name, type and value: getRouteRegisterReqID, getCrossRefIdentifier, getCurrentRoute, getCallingDevice and getRouteingDevice. The link layer only declares a variable of this type, and that is unaffected. The new accessors are additions, so nothing that compiles now stops compiling.

There is one behavioural edge. Until now, a replyTimeout whose text is not an integer, or a priority that is neither true nor false, was skipped because nothing mapped it. Once these elements are mapped, Simple XML has to convert the text, so malformed values would make the whole request fail to parse. A conforming switch sends an integer and a boolean, so I accept this. A test with a well-formed message should still cover both fields. Empty correlator data is not a problem, since a String element accepts any text.

Serialization changes only when a caller sets the new fields. While they are null, Simple XML writes nothing for them because they are optional. A request serialized today therefore produces the same elements as before. When they are set, they are written after callingDevice and before routeingDevice, following the field order. Nothing on the receiving path depends on that order, since the root is not strict and Simple XML matches child elements by name.

Here is a request with crossRefIdentifier "0001", routeRegisterReqID "12", a currentRoute, a callingDevice, a replyTimeout of 5000 and priority true. Under the present lines, parsing yields "0001", "12" and the two devices, and both the timeout and the flag are gone. Under the new lines, the same parse also gives getReplyTimeout() returning 5000 and getPriority() returning Boolean.TRUE, while getRouteSelAlgorithm() and getCorrelatorData() return null because they were not sent.

Here is a second request with only crossRefIdentifier, routeRegisterReqID and currentRoute. Today it parses to those three values with the other device getters returning null. After the change it parses to exactly the same values, and all four new getters return null. This is the case that shows the change does not disturb the path the handler relies on now.

A test should pin down four things. First, a full message fills all four new properties with the expected types and values. Second, a minimal message leaves them null while the existing properties are unchanged. Third, a message containing routedCall next to the new elements still parses, with routedCall ignored. Fourth, a round trip through the persister with the new fields set keeps their values.

Using these values, for example scheduling the RouteSelect ahead of the reply timeout or treating priority calls first, belongs in the route service and the dialog. That is a separate step. For now the hints simply need to survive the parse, so that code has something to read.

@@ -8,13 +8,16 @@
 /**
 *
 * This class represents the CSTA RouteRequest XML.
+* Besides the devices it carries the optional routing hints the switch may send with the
+* request: the selection algorithm, the priority flag, the reply timeout and correlator data.
 *
 * </pre>
 */
 @Root(name = "RouteRequest", strict = false)
 @NamespaceList({
 // Like the event classes, this root is not strict, so child elements not modelled here, such as
-// routedCall, are skipped.
+// routedCall, are skipped; the optional routing hints declared after callingDevice are read, not
+// skipped.
 @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi"),
 @Namespace(reference = "http://www.w3.org/2001/XMLSchema", prefix = "xsd"),
 @Namespace(reference = "http://www.ecma-international.org/standards/ecma-323/csta/ed4") })
@@ -31,6 +34,16 @@
 	private CstaDevice currentRoute;
 	@Element(name = "callingDevice", required = false)
 	private CstaDevice callingDevice;
+	// Optional routing hints; each stays null when the switch leaves it out, so callers can tell an
+	// absent value from a zero or false one.
+	@Element(name = "routeSelAlgorithm", required = false)
+	private String routeSelAlgorithm;
+	@Element(name = "priority", required = false)
+	private Boolean priority;
+	@Element(name = "replyTimeout", required = false)
+	private Integer replyTimeout;
+	@Element(name = "correlatorData", required = false)
+	private String correlatorData;
 	// The element name keeps the "routeing" spelling used in the XML; renaming the field is fine
 	// but the name value must stay.
 	@Element(name = "routeingDevice", required = false)
@@ -104,6 +117,54 @@
 	}
 
 	/**
+	 * @return the routeSelAlgorithm, or null if not sent
+	 */
+	public String getRouteSelAlgorithm()
+	{
+		return routeSelAlgorithm;
+	}
+
+	/**
+	 * @param routeSelAlgorithm the routeSelAlgorithm to set
+	 */
+	public void setRouteSelAlgorithm(String routeSelAlgorithm)
+	{
+		this.routeSelAlgorithm = routeSelAlgorithm;
+	}
+
+	/**
+	 * @return the priority, or null if not sent
+	 */
+	public Boolean getPriority()
+	{
+		return priority;
+	}
+
+	/**
+	 * @param priority the priority to set
+	 */
+	public void setPriority(Boolean priority)
+	{
+		this.priority = priority;
+	}
+
+	/**
+	 * @return the replyTimeout, or null if not sent
+	 */
+	public Integer getReplyTimeout()
+	{
+		return replyTimeout;
+	}
+
+	/**
+	 * @param replyTimeout the replyTimeout to set
+	 */
+	public void setReplyTimeout(Integer replyTimeout)
+	{
+		this.replyTimeout = replyTimeout;
+	}
+
+	/**
 	 * @return the routeingDevice
 	 */
 	public CstaDevice getRouteingDevice()
@@ -134,6 +195,22 @@
 	{
 		this.associatedCallingDevice = associatedCallingDevice;
 	}
+
+	/**
+	 * @return the correlatorData, or null if not sent
+	 */
+	public String getCorrelatorData()
+	{
+		return correlatorData;
+	}
+
+	/**
+	 * @param correlatorData the correlatorData to set
+	 */
+	public void setCorrelatorData(String correlatorData)
+	{
+		this.correlatorData = correlatorData;
+	}
 	
 
 }
